The wall control service is picked only from the platform checks, and nothing can change that choice. A development machine always gets the dummy service, even on real hardware. Unrecognised hardware silently falls back to the KX service. Nobody can exercise a specific implementation without the matching platform. We want a system property, alongside the existing JMX URL prototype property, that names the implementation to use: dummy, axo, rainbow, stbprobe or kx. When it is unset or empty, platform detection runs exactly as today. An unknown value should be reported and ignored.

Today `getInstance` builds the singleton lazily from a fixed chain of `NativeInfo` checks. `isDevelopmentSystem` comes first and yields `DummyWallControlService`. `isAXO` or `isAXO2` yields `AXOWallcontrolService`, then `isRainbow` and `isSTBProbe` follow. Everything else lands on `KXWallControlService`. The comment above the chain says this outright: a development system always gets the dummy service, even on a matching platform, and KX is the fallback. No input outside the platform checks can influence the result. So a developer on a real AXO box cannot drive the real AXO service, and on an unexpected board the process quietly runs KX code.

The file already has a precedent for configuring things through system properties. `buildWallControlJmxUrl` reads `com.briberia.adapters.vroom.jmxurlprototype` with a default. An implementation override under the same prefix, `com.briberia.adapters.vroom.wallcontrol`, fits that pattern. It needs no new configuration mechanism, and deployments that never set it keep today's behaviour.

I keep the override a plain string matched against fixed short names: "dummy", "axo", "rainbow", "stbprobe" and "kx". One alternative is to take a fully qualified class name and instantiate it reflectively. That would let anything be loaded, would need reflection error handling this file does not have, and would tie the setting to class names that may move between packages. The short names line up one to one with the branches already in `getInstance`. "axo" covers both the `isAXO` and `isAXO2` cases, because they already share `AXOWallcontrolService`. Matching is done on the trimmed value, lowercased with `Locale.ENGLISH`. "AXO", " kx " and "Rainbow" therefore all work, and a Turkish default locale cannot turn "RAINBOW" into something that fails to match. That needs a `java.util.Locale` import.

Structurally, I put the parsing into a private helper, `createFromProperty`. It returns the chosen implementation, or null when the property is unset, blank or unrecognised. `getInstance` calls it first, inside a new `instance == null` guard. Then a second `instance == null` test wraps the unchanged detection chain. This keeps the platform checks and their order exactly as they are. The comment on the chain stays true, because it now only describes what happens without an override, and I add a one-line comment saying the property wins. The method stays `synchronized`, and the public static `instance` field keeps its name and meaning. Anything that assigns it directly still short-circuits everything.

An unknown value is handled by warning and falling back, not by throwing. `getInstance` currently cannot fail, and the admin MBean stores its result in a static final field at class load. An exception there would surface as a class initialisation error far from the cause. So a typo such as "axoo" logs a warning that names the bad value and the property, and platform detection then proceeds. A successful override logs at info level, so it is clear from the logs that detection was bypassed. This matters mostly when someone forgets the property is set on a production box.

Consider a development system on AXO hardware with the property unset. Today it gets `DummyWallControlService`, and with the new lines `System.getProperty` returns null, the helper returns null, and the chain still picks the dummy. With `-Dcom.briberia.adapters.vroom.wallcontrol=AXO` on the same machine, today's code still picks the dummy, because the property is ignored. The new code lowercases the value to "axo", constructs `AXOWallcontrolService`, and logs the info line. Because `instance` is then non-null, the detection chain never runs.

Next, take the value "" or "   ". After trimming, the length is zero, and I treat that the same as unset, with no warning. An empty property usually comes from a launcher script expanding an unset variable, and warning on it would be noise. A value of "none" is not a recognised name, so it warns and falls back. I do not add a way to say "force detection", because leaving the property out already means that.

The override is read once, at the first `getInstance` call. After that the cached instance is returned, as today. Changing the property later has no effect, which matches how the singleton already behaves. The admin MBean takes its reference during static initialisation, so in practice the property must be on the command line. That is where the JMX prototype property probably lives too. The two `buildWallControlJmxUrl` methods are untouched. They do not depend on which implementation is chosen.

I also document the property where people look for it. It goes in the class Javadoc next to the description of what the class provides, and in the Javadoc of `getInstance`, which currently only says it returns an instance. The constant holding the property name stays private. Users refer to it by its string value on the command line, not from code.

A test should clear the `instance` field and the property between cases, since both are static. It should check that each of the five names, in mixed case and with surrounding spaces, produces the matching class. It should check that an unset or blank property produces whatever the detection chain yields on the test machine. It should also check that an unknown value produces that same detected class, not an exception. Finally, a test should confirm that a pre-assigned `instance` is returned unchanged even when the property names something else.

@@ -16,6 +16,7 @@
 import com.briberia.executive.FrameExecutive;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,10 @@
 /**
  * Provides the platform specific {@link WallControlServiceMBean} implementation
  * and builds the wall control JMX URLs.
+ * <p>
+ * The implementation is normally chosen from the platform checks, but it can be
+ * forced with the <code>com.briberia.adapters.vroom.wallcontrol</code> system
+ * property (values: dummy, axo, rainbow, stbprobe, kx).
  */
 public class WallControlService {
 	
@@ -31,6 +36,13 @@
 	 */
 	private static final Log log = LogFactory.getLog(WallControlService.class);
 	
+	/**
+	 * System property that forces a given wall control implementation instead of
+	 * the one chosen from the platform checks. Accepted values are "dummy", "axo",
+	 * "rainbow", "stbprobe" and "kx" (case insensitive).
+	 */
+	private static final String IMPLEMENTATION_PROPERTY = "com.briberia.adapters.vroom.wallcontrol";
+	
 	public static WallControlServiceMBean instance = null;
 
 	private WallControlService() {
@@ -38,9 +50,15 @@
 	
 	/**
 	 * Get an instance of this class.
+	 * The implementation named by the {@link #IMPLEMENTATION_PROPERTY} system property is used
+	 * when set to a known value, otherwise the platform checks decide.
 	 * @return Instance of the class.
 	 */
 	public static synchronized WallControlServiceMBean getInstance() {
+		if (instance == null) {
+			// An explicit choice through the system property wins over the platform checks.
+			instance = createFromProperty();
+		}
 		if (instance == null) {
 			// Checks run in this order, so a development system always gets the dummy service even
 			// on a matching platform. KX is the fallback when no other check matches.
@@ -60,6 +78,38 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Creates the implementation named by the {@link #IMPLEMENTATION_PROPERTY} system property.
+	 * @return the requested implementation, or null when the property is unset, empty or unknown.
+	 */
+	private static WallControlServiceMBean createFromProperty() {
+		String name = System.getProperty(IMPLEMENTATION_PROPERTY);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0) {
+			return null;
+		}
+		WallControlServiceMBean service;
+		if ("dummy".equals(name)) {
+			service = new DummyWallControlService();
+		} else if ("axo".equals(name)) {
+			service = new AXOWallcontrolService();
+		} else if ("rainbow".equals(name)) {
+			service = new RainbowWallControlService();
+		} else if ("stbprobe".equals(name)) {
+			service = new STBProbeWallControlService();
+		} else if ("kx".equals(name)) {
+			service = new KXWallControlService();
+		} else {
+			log.warn("unknown value '" + name + "' for " + IMPLEMENTATION_PROPERTY + " system property, using platform detection");
+			return null;
+		}
+		log.info("wall control implementation forced by " + IMPLEMENTATION_PROPERTY + ": " + name);
+		return service;
 	}
 	
 	/**
